The HUD has a complete frame-stepped banner animation, but nothing outside drawBanner ever opens it. No code sets the banner's text, position, size or state, so scripts cannot show one. Even if it were opened, it would not work. Its fill colour has zero alpha. Its rectangles are built from sizes where edge coordinates belong. Its text starts at the centre instead of being centred. Its clip is never released, so later drawing on the canvas is cut away. A shown banner also never closes by itself.

Wanted: callers can show a centred banner with text for a chosen number of frames, or until it is closed, and can wait until it is gone, the same way they wait on the message box.

drawBanner is already called every frame, right after drawMessageOverlay, and it steps a four-state machine held in bannerState: 0 hidden, 3 opening, 1 shown, 2 closing. Yet bannerText, bannerX, bannerY, bannerWidth and bannerHeight are only read, never written, anywhere in this class, and bannerState is written only by drawBanner's own transitions out of states 3 and 2. They are private, so no other class can set them either. The banner is dead code: it always sits in state 0. The message box has startMessage and getTextPhase. The banner has no equivalent, so a script has no way to put up a short caption such as a chapter title or a reward notice.

Adding an entry point alone would expose several defects in the drawing. The opening and closing states compute the rectangle as drawRect(bannerX + bannerScrollX, bannerY + bannerScrollY, -bannerScrollX * 2, -bannerScrollY * 2). Android's drawRect takes left, top, right and bottom, not a width and a height. Take a 200x60 banner at (400, 240) on its second opening frame, with the scroll offsets at -10. The present line asks for left 390, top 230, right 20, bottom 20. That region runs toward the top-left corner instead of forming a 20x20 panel around the centre. The shown state has the same mix-up: clipRect and drawRect receive bannerWidth and bannerHeight as the right and bottom edges.

The colour is the second problem. paint.setColor(0xFDE8BD) has a zero top byte, so the alpha is 0 and the panel is fully transparent. The message box in drawMessageOverlay uses 0xFFFDE8BD for the same cream, which is clearly the intent.

The third problem is the clip. State 1 calls canvas.clipRect with the banner area and then calls canvas.clipRect(0, 0, 800, 480) to undo it. clipRect intersects with the current clip rather than replacing it, so the second call restores nothing. With the inverted rectangle above, the clip is empty, and everything later drawn on that canvas in the frame is probably lost too. The text is drawn with drawText starting at bannerX. bannerX is the centre, because the opening animation spreads the panel symmetrically around it, so the text begins in the middle and runs off to the right. Its baseline sits 10 pixels below the top edge, which on a 20-pixel font puts half the glyphs above the panel. Finally, state 1 has no exit. Once shown, the banner would stay forever, because only state 3 ever hands over to state 1 and nothing hands over to state 2.

I settle on bannerX and bannerY as the centre of the banner. The existing state 3 and state 2 code already treats them that way: bannerScrollX is clamped at -bannerWidth / 2, and the clamp only makes sense if the panel spans bannerX + bannerScrollX to bannerX - bannerScrollX. In all three drawing states the rectangle becomes left bannerX + bannerScrollX, top bannerY + bannerScrollY, right bannerX - bannerScrollX, bottom bannerY - bannerScrollY. For the 200x60 banner at (400, 240), the second opening frame then gives 390, 230, 410, 250. Once fully open, with the offsets clamped at -100 and -30, it gives 300, 210, 500, 270: exactly 200 by 60, centred. The step of 10 per frame and the clamps stay as they are, so the comment about x stopping at -100 after 10 frames and y at -30 after 3 remains true.

To open the banner I add a public startBanner taking the text, the centre, the size and a frame count, modelled on startMessage. It stores everything, resets both scroll offsets to 0 and sets state 3. Resetting the offsets matters when startBanner is called while an earlier banner is still up. The new one then grows cleanly from its own centre instead of starting half-open at the old size. Negative sizes are treated as 0. A zero size is harmless: the first opening frame clamps both offsets to 0, both conditions hold, and the state moves straight to 1.

For the duration I use a separate field, bannerTimer, rather than reusing the message box's textTimer. textTimer uses a post-decrement test that keeps text up two frames longer than its value. I prefer a count that means what it says: while in state 1 and positive, it is decremented once per draw, and when it reaches 0 the state moves to 2. A banner started with 60 frames is therefore drawn exactly 60 times in state 1 after it finishes opening. A count of 0 or less never reaches the transition and keeps the banner up indefinitely. That case needs closeBanner, which moves state 1 or 3 to 2. Closing from state 3 is fine, because state 2 shrinks from whatever offsets are current. A hidden or already closing banner is left alone, so repeated closes cannot reopen or restart anything.

For waiting I add getBannerState, returning bannerState. A script can poll it for 0 just as ScriptRunner already polls getTextPhase for the message box. I considered a boolean such as isBannerVisible, but returning the raw state mirrors the existing getter and costs nothing.

For the text I reuse drawOutlinedText, which already exists in this class. White text alone would be close to unreadable on the light cream panel, and a black outline keeps it legible without changing the requested white fill. The text is centred horizontally by its measured width at size 20. It is centred vertically around bannerY using paint.ascent() and paint.descent(), so the baseline follows the font metrics rather than a fixed 10-pixel guess. The text size has to be set before measureText, ascent and descent are read. drawOutlinedText then sets it again, which does no harm. If bannerText is null, the text is skipped rather than letting drawText throw, while the panel is still drawn.

The clip is now bracketed by canvas.save() and canvas.restore(), using the same centred rectangle, so a caption longer than the panel is cut at its edges and the full canvas clip returns afterwards. I considered dropping the clip entirely, but the original clearly wanted text confined to the panel. save and restore is the standard way to get that without affecting later drawing.

I keep the colour in a single constant, BANNER_COLOR, because the same value now appears in three states. One constant makes it impossible for one state to slip back to the transparent value. It is private, so no other class is affected. I also update the header comment at the top of the class to say how the banner is opened and closed, and I rewrite the comment inside drawBanner. The old one claimed the banner opens "to half its size", which was never accurate, and said state 1 only draws, which is no longer true.

Nothing the existing callers use changes. drawBanner keeps its signature and still does nothing while bannerState is 0, which is every frame until something calls startBanner. So current behaviour is identical for all existing code paths. The message box, the system message, the slot tables and the treasure icon are untouched.

A test should pin down the frame counts and the geometry. startBanner("x", 400, 240, 200, 60, 5) should reach state 1 after the tenth drawBanner call and stay there for exactly five more. It should then be in state 2 and return to 0 after ten further calls, since x climbs from -100 by 10. A frame count of 0 should stay in state 1 until closeBanner, and closeBanner on a hidden banner should leave state 0. A recording canvas should see drawRect with 300, 210, 500, 270 while shown, a paint colour with alpha 0xFF, and matching save and restore calls around the clip. A width of 5 is worth one case too. Its offset clamps at -2, so the panel is 4 pixels wide because of integer division. That matches the existing clamp expression, and I accept it rather than changing the clamp.

@@ -5,6 +5,8 @@
  * draw call advances its animation by one step, so every duration here is counted in frames.
  * loadNumberImages must run before addDamageNumber, addHitEffect or clearHitEffects, which index
  * the tables it allocates. loadBitmaps must run before draw methods that use its bitmaps.
+ * The banner is opened by startBanner and closes by its own frame count or by closeBanner;
+ * getBannerState returns 0 once it is gone.
  */
 package hud;
 
@@ -109,13 +111,27 @@
     private static int viewOffsetX = 0;     // 水平偏移
     private static int viewOffsetY = 0;     // 垂直偏移
     /**
-     * Banner state stepped by drawBanner: 0 hidden, 3 opening, 1 shown, 2 closing.
+     * Banner state stepped by drawBanner: 0 hidden, 3 opening, 1 shown, 2 closing. startBanner
+     * sets 3, and getBannerState lets callers wait for 0.
      */
     private static int bannerState = 0;
+    /**
+     * Centre of the banner. The panel spans bannerX +- bannerScrollX and bannerY +- bannerScrollY,
+     * and the text is centred on this point.
+     */
     private static int bannerX = 0;
     private static int bannerY = 0;
     private static int bannerWidth = 0;
     private static int bannerHeight = 0;
+    /**
+     * Frames left in state 1 before the banner closes by itself. A value of 0 or less keeps the
+     * banner up until closeBanner is called.
+     */
+    private static int bannerTimer = 0;
+    /**
+     * Fill colour of the banner panel, the same opaque cream as the message box.
+     */
+    private static final int BANNER_COLOR = 0xFFFDE8BD;
     /**
      * During the animation these hold values between minus half the banner size and 0, moving by
      * 10 per frame.
@@ -364,6 +380,39 @@
     }
 
     /**
+     * 显示横幅
+     * Opens a banner of the given size centred on (x, y). It grows from its centre 10 pixels per
+     * frame, stays up for the given number of frames and then shrinks back. A frame count of 0 or
+     * less keeps it up until closeBanner. Calling again while a banner is up restarts it from the
+     * centre with the new text and size.
+     */
+    public static void startBanner(String text, int x, int y, int width, int height, int frames)
+    {
+        bannerText = text;
+        bannerX = x;
+        bannerY = y;
+        bannerWidth = width < 0 ? 0 : width;
+        bannerHeight = height < 0 ? 0 : height;
+        bannerTimer = frames;
+        bannerScrollX = 0;
+        bannerScrollY = 0;
+        bannerState = 3;
+    }
+
+    /**
+     * 关闭横幅
+     * Starts the closing animation of an opening or shown banner. A hidden or already closing
+     * banner is left as it is.
+     */
+    public static void closeBanner()
+    {
+        if (bannerState == 1 || bannerState == 3)
+        {
+            bannerState = 2;
+        }
+    }
+
+    /**
      * 横幅绘制
      *
      * @param canvas 画布
@@ -371,27 +420,48 @@
     public static void drawBanner(Canvas canvas)
     {
         Paint paint = new Paint( );
-        // State 3 opens the banner to half its size and then switches to 1. State 1 draws the
-        // banner and its text each frame. State 2 closes it back to 0.
+        // State 3 opens the banner from its centre to its full size and then switches to 1.
+        // State 1 draws the banner and its text, counting bannerTimer down to the switch to 2.
+        // State 2 closes it back to 0. The panel always spans bannerX +- bannerScrollX and
+        // bannerY +- bannerScrollY.
         switch (bannerState)
         {
             case 0:
                 break;
             case 1:
-                canvas.clipRect(bannerX + bannerScrollX, bannerY + bannerScrollY, bannerWidth, bannerHeight);
-                paint.setColor(0xFDE8BD);
-                canvas.drawRect(bannerX + bannerScrollX, bannerY + bannerScrollY, bannerWidth, bannerHeight, paint);
-                canvas.clipRect(0, 0, 800, 480);
-
-                paint.setColor(Color.WHITE);
-                paint.setTextSize(20);
-                // White text at size 20, starting at bannerX with its baseline 10 pixels below the
-                // scrolled top.
-                canvas.drawText(bannerText, bannerX, bannerY + bannerScrollY + 10, paint);
+                paint.setColor(BANNER_COLOR);
+                canvas.drawRect(bannerX + bannerScrollX, bannerY + bannerScrollY,
+                        bannerX - bannerScrollX, bannerY - bannerScrollY, paint);
+
+                if (bannerText != null)
+                {
+                    // Clipped to the panel so long text does not spill over the screen; save and
+                    // restore put the full clip back for whatever is drawn afterwards.
+                    canvas.save();
+                    canvas.clipRect(bannerX + bannerScrollX, bannerY + bannerScrollY,
+                            bannerX - bannerScrollX, bannerY - bannerScrollY);
+                    paint.setTextSize(20);
+                    // Centred on (bannerX, bannerY) by its measured width and its ascent and
+                    // descent, white with a black outline so it reads on the light panel.
+                    float baseX = bannerX - paint.measureText(bannerText) / 2;
+                    float baseY = bannerY - (paint.ascent() + paint.descent()) / 2;
+                    drawOutlinedText(canvas, paint, bannerText, 20, Color.WHITE, Color.BLACK, baseX, baseY);
+                    canvas.restore();
+                }
+
+                if (bannerTimer > 0)
+                {
+                    bannerTimer--;
+                    if (bannerTimer == 0)
+                    {
+                        bannerState = 2;
+                    }
+                }
                 break;
             case 2:
-                paint.setColor(0xFDE8BD);
-                canvas.drawRect(bannerX + bannerScrollX, bannerY + bannerScrollY, -bannerScrollX * 2, -bannerScrollY * 2, paint);
+                paint.setColor(BANNER_COLOR);
+                canvas.drawRect(bannerX + bannerScrollX, bannerY + bannerScrollY,
+                        bannerX - bannerScrollX, bannerY - bannerScrollY, paint);
                 bannerScrollX += 10;
                 if (bannerScrollX >= 0)
                 {
@@ -408,8 +478,9 @@
                 }
                 break;
             case 3:
-                paint.setColor(0xFDE8BD);
-                canvas.drawRect(bannerX + bannerScrollX, bannerY + bannerScrollY, -bannerScrollX * 2, -bannerScrollY * 2, paint);
+                paint.setColor(BANNER_COLOR);
+                canvas.drawRect(bannerX + bannerScrollX, bannerY + bannerScrollY,
+                        bannerX - bannerScrollX, bannerY - bannerScrollY, paint);
                 bannerScrollX -= 10;
                 // Clamped at minus half the width, so for a 200x60 banner x stops at -100 after 10
                 // frames and y at -30 after 3. The state moves to 1 on the frame both clamps hold.
@@ -893,6 +964,15 @@
         return textPhase;
     }
 
+    /**
+     * The banner state: 0 once the banner is hidden, so a script can wait for it as it waits on
+     * getTextPhase.
+     */
+    public static int getBannerState()
+    {
+        return bannerState;
+    }
+
     public static void clearHitEffects()
     {
         // Frees every hit-effect slot by setting all columns to -1; damage numbers are left alone.
